When a logged-out user taps follow, like or an artist's messages on the artist screen, the tap is held and carried out after login. If the user backs out of login, the tap stays held, so a much later login can still follow or like something unexpectedly. Returning to the screen without logging in should cancel the held tap. Completing the login must still carry it out.

The view model's entity keeps the tap that was made while no user was logged in, and the LoginChanged handling reads it into pending. If pending is an ArtistSelectAction, it calls toggleFollow with explicitly = true. Nothing on that path asks whether the login that just happened is the one the tap was waiting for. Backing out of the login screen is a clear sign that the user has given up on the action, yet the activity does not react to it, so the old tap waits for whichever login comes next.

The activity learns about an abandoned login when it comes back to the foreground. At that point a missing user id means that nobody logged in, so I check UserSession.instance.loadUserId() in onResume and set viewModel.entity to null when the result is null. This is the same test that requireLogin uses to decide whether login is needed, so both agree on what logged out means. I prefer onResume to onRestart, because onRestart is skipped if the activity was only paused, or if it was destroyed and recreated behind the login screen.

Starting LoginActivity for a result is the other obvious route, but it would depend on how that activity is declared and how it finishes, and an early cancelled result could drop a tap while login is still open. A flag set in requireLogin is not needed either. Entity is only filled while logged out, and the tap leads straight to login, so a logged-out resume with something held is already the abandoned case. On a first resume there is normally nothing held, and assigning null is harmless.

Take a logged-out user who taps follow on artist "A12" and presses back on the login screen. Today entity still holds the ArtistSelectAction for "A12", and a login an hour later calls toggleFollow for that artist. With the check, loadUserId() is null on return, entity becomes null, and the later login only posts IdleEvent, which reloads the screen. If the same user completes login and the stored id is "u7", the condition in onResume is false, entity is untouched, and toggleFollow runs as it does now. It makes no difference whether LoginChanged arrives before or after onResume in that case.

One assumption still has to be checked: LoginActivity must store the user id before it finishes. It probably does, but if the id were saved later, onResume would drop a tap that should be replayed. A test should pin down both outcomes: a held follow is gone after a resume with no user id, and it survives a resume with an id and is replayed on LoginChanged. A held like and a held message request deserve the same pair, since the check does not look at the type of entity. The comments that describe the held tap also need to say that it can now be dropped.

@@ -3,7 +3,8 @@
  * the layout and view model, attaches the product adapter and paging scroll listener, and then
  * starts the first load. handleEvent turns events into UI work: it refills the adapter, reloads,
  * opens message details, shows a snackbar, or replays a follow or like that the view model held
- * back until the user logged in.
+ * back until the user logged in. onResume drops such a held action when the user comes back to
+ * the screen without having logged in.
  */
 package com.calvidor.global.presentation.artist.home.view
 
@@ -58,7 +59,9 @@
                 val model = activity.viewModel
                 // entity holds the tap that onModelChanged stored while no user was logged in. It
                 // is replayed with explicitly = true, so a successful toggle posts IdleEvent and
-                // the screen reloads. With nothing held, IdleEvent is posted directly.
+                // the screen reloads. With nothing held, IdleEvent is posted directly. That is also
+                // the case when an earlier login was abandoned, because onResume has then dropped
+                // the tap.
                 val pending = model.entity
                 if (pending is ArtistAction.ArtistSelectAction) {
                     model.toggleFollow(pending.artist, explicitly = true)
@@ -125,8 +128,26 @@
         viewModel.load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        dropAbandonedAction()
+    }
+
     /**
-     * Opens the login screen only when no user id is stored; otherwise it does nothing.
+     * Forgets the tap that is waiting for a login when the screen resumes and still no user id is
+     * stored. The user has then left the login screen without logging in, and a later login must
+     * not carry out that old follow, like or message request. After a completed login the tap is
+     * kept, so that the LoginChanged event can replay it.
+     */
+    private fun dropAbandonedAction() {
+        if (UserSession.instance.loadUserId() == null) {
+            viewModel.entity = null
+        }
+    }
+
+    /**
+     * Opens the login screen only when no user id is stored; otherwise it does nothing. If the
+     * user comes back without logging in, onResume cancels the action that asked for the login.
      */
     fun requireLogin() {
         if (UserSession.instance.loadUserId() == null) {
